When the remote box is switched off or out of range, the controller keeps retrying for as long as it stays enabled. The retry timer never gives up, and each tick in master mode starts another connect. The only caller signal is a single timeout message when the attempt count equals the configured retries. Callers need an optional cap on automatic retries. Once the cap is reached, automatic retrying should stop, the display should be refreshed, and callers should be able to ask whether retrying gave up. A connection or any explicit restart should resume normal retrying. Without a cap, behaviour must stay exactly as today.

Today a failure, a loss, or an idle slave service all end in scheduleRetry. While the controller is enabled, that starts a repeating timer if none exists. Each tick calls tryConnectedState. If the service is not in the wanted state, the tick calls retryConnection. In master mode that resets the service and calls connectToDevice. In slave mode it resets the service and restarts it when it reached the all-threads-stopped state.

The only way this loop ends is if the wanted state is reached or the controller is disabled. With the box powered off, a master therefore resets the service and tries again on every tick, forever. The only caller-visible sign is the timeout message. connectToDevice posts it once, when attemptCount equals getRetries(). attemptCount also wraps to 0 after 99, so the message repeats every hundred attempts, but retrying itself never stops.

The cause is simple: nothing counts how many times the timer has asked for a retry. I want an opt-in cap. The caller sets the number of ticks that may ask for an attempt. Once that many have been spent, the timer stops itself, a dirty Flags status goes to the handler, and a public query reports that retrying gave up. The default is no cap, so existing callers see no difference.

I considered reusing attemptCount for the cap, but it is the wrong counter. forceReset also increments it, through reconnectIfNeeded and connectToDevice. It wraps after 99. It is only incremented in master mode, because the slave path never reaches connectToDevice. It also feeds the "(n)" and "Pq(n)" status texts and the timeout message, and I must not change either.

So I add a separate autoRetryCount. Only the retry timer's tick increments it, in both modes. A retryExhausted flag records that the cap was hit, and maxAutoRetries holds the cap, with 0 or less meaning unlimited. The tick and the public setter run on different threads, so all three fields are volatile. Only the tick thread increments the counter. The other writers only set it back to 0, so a lost increment costs at most one extra tick.

The check goes inside the tick, as a second condition after tryConnectedState. The tick now asks for a retry only if the service is not in the wanted state and a private takeRetryTick allows it. takeRetryTick counts the tick and returns true when there is no cap or the count is still under the cap. Otherwise it sets retryExhausted, calls stopRetryTimer, and calls buildStatus with the "post a message" and "dirty" flags set. Stopping the timer from inside its own tick is not new: tryConnectedState already calls stopRetryTimer from that same tick. Posting a status from a timer thread is not new either, because the pack timer's onFinish does it.

Stopping the timer alone is not enough. The connect started by the last allowed tick probably fails later and calls onDeviceBonded. That calls scheduleRetry, which would see a null timer and start a fresh one, so the cap would do nothing. I therefore gate scheduleRetry as well: it starts a timer only if none exists and retryExhausted is false. Disabling still stops the timer as before.

The harder question is what lifts the cap. The first case is a successful discovery. onDeviceFound already sets attemptCount to 0 as the end of the retry sequence, so I clear the retry limit next to it. The second case is the wanted state reached while a timer runs. That is the only success signal for a slave, where LISTEN counts, so tryConnectedState clears the limit when it stops the timer on success. Without that, a slave's count would pile up across unrelated idle episodes.

Explicit requests also lift the cap. A real enabled transition in setEnabled counts; the check compares the old and new flag before the existing branches, which already reset the other counters only on transitions. A reconfiguration in setConfigAndRestart counts too. I clear there just before setEnabled and scheduleRetry, so a restart with the same enabled value can start a timer again. forceReset counts as well, which also covers requestDeviceList. So does resetIfSlave, inside its slave-only branch.

I do not clear in resetService. retryConnection passes resetBlueService true, so resetService runs on every tick, and clearing there would make the cap unreachable. A request through the setter also lifts the cap. setMaxAutoRetries stores the new value, clears the count and flag, and if retrying had already given up, calls scheduleRetry. That way raising the cap or removing it resumes retrying at once while enabled.

Take a master with maxAutoRetries 3 and the box switched off. The first failure starts the timer. Ticks one to three each find the service not connected, raise autoRetryCount to 1, 2 and 3, and each start a connect. On the fourth tick the count equals the cap. The timer stops, retryExhausted becomes true, and a dirty Flags is posted. The failure callback from the third connect reaches scheduleRetry and starts nothing. isRetryExhausted now returns true. Before the change, the same setup kept connecting on every tick with no end. A later forceReset clears the state, makes one forced attempt, and if that fails, the failure callback starts a fresh timer with a budget of 3 again.

With the default cap of 0, takeRetryTick always returns true and retryExhausted is never set. scheduleRetry then behaves exactly as before, and every tick asks for a retry as today. The only difference is that autoRetryCount rises so getAutoRetryCount can report it. Status texts, attemptCount, the timeout message and the public signatures used elsewhere are all unchanged. That includes connectOrRetry, isLinkOk, requestDeviceList, getProtocol and release.

Two comments become false and need mending. The startRetryTimer javadoc says a tick otherwise always asks for a retry; it should say the limit can stop it. The scheduleRetry body needs a note about the gate. I also document the new fields the same way the existing ones are documented.

A test should pin these cases down. With the cap at 2 and a box that never answers, the retry timer stops after two retry ticks, isRetryExhausted is true, and a Flags message is posted. A later connection failure does not start a timer. forceReset or setMaxAutoRetries(0) resumes retrying. With no cap set, retries continue past any count. A successful connection resets getAutoRetryCount to 0.

@@ -96,6 +96,25 @@
 	private RepeatingTimer timerRetryConnect = null    ;
 
 	/**
+	 * Upper bound on retry timer ticks that may each ask for a new attempt before the timer gives
+	 * up on its own; 0 or less means no limit, which is the default.
+	 */
+	private volatile int     maxAutoRetries  =  0       ;
+
+	/**
+	 * Retry timer ticks that asked for an attempt since the last success or explicit restart; only
+	 * the retry timer's thread increments it.
+	 */
+	private volatile int     autoRetryCount  =  0       ;
+
+	/**
+	 * Set when the retry timer stopped because maxAutoRetries was reached; while true scheduleRetry
+	 * starts no new timer. A connection, an enabled change, a reconfiguration, forceReset,
+	 * resetIfSlave or setMaxAutoRetries clears it.
+	 */
+	private volatile boolean retryExhausted  =  false   ;
+
+	/**
 	 * Set true by markPackPending and cleared by the pack timer's onFinish; isLinkOk needs it to
 	 * be true whenever a timeout is configured.
 	 */
@@ -163,6 +182,9 @@
  			// A successful discovery ends the retry sequence, so the "(n)" prefix and the "Pq(n)"
  			// counts in the status drop back to zero.
  			BlueController.this.attemptCount = 0;
+ 			// A connection also lifts any retry limit, so a later failure or loss gets the full
+ 			// number of automatic retries again.
+ 			BlueController.this.clearRetryLimit();
  			
  			// When a pack timeout is configured, a new connection counts as fresh traffic, so the
  			// link is not shown as failed before the first real frame arrives.
@@ -476,7 +498,11 @@
             		this.service.getState().equals(BlueServiceState.BLUE_SERVICE_STATE_LISTEN);
 	        	}
 
-	            if(connectedStatus) this.stopRetryTimer();                                  
+	            if(connectedStatus) {
+	            	this.stopRetryTimer();
+	            	// the wanted state was reached, so the next episode starts with a full retry budget
+	            	this.clearRetryLimit();
+	            }
 	        }   
  		}
 		
@@ -642,6 +668,9 @@
 
 	private void setEnabled(boolean enable)                                      
 	{
+		// A real transition also lifts any retry limit, so the new session retries from zero.
+		if( this.enabled != enable ) this.clearRetryLimit();
+
 		// Only real transitions reset the counters; calling this again with the same value only
 		// re-arms or resets the pack timer below.
 		if( this.enabled  && !enable ) 
@@ -745,6 +774,9 @@
 	         
 		if(this.packTimer.getReloadValue() != this.blueConfig.getTimeout()) 		 
 			 this.packTimer.reload(this.blueConfig.getTimeout());
+
+			// A reconfiguration is an explicit restart, so any retry limit reached before is lifted.
+			this.clearRetryLimit();
 	        
 			this.setEnabled(cfgEnabled);  
 					
@@ -856,7 +888,8 @@
  		// always stops the timer.
  		if( this.enabled ) 
  		{
- 			if(this.timerRetryConnect == null)
+ 			// after the retry limit was reached no new timer is started until something lifts it
+ 			if(this.timerRetryConnect == null && !this.retryExhausted)
  				this.startRetryTimer();
  		}
  		else this.stopRetryTimer();
@@ -879,7 +912,8 @@
 	                           
 	/**
 	 * The timer gets the prefixed label and its own thread. On each tick it first checks for the
-	 * wanted state, which stops the timer, and otherwise asks for a non-forced retry.
+	 * wanted state, which stops the timer, and otherwise asks for a non-forced retry while the
+	 * retry limit allows it; once the limit is spent the timer stops itself.
 	 */
 	private synchronized void startRetryTimer()
 	{
@@ -898,7 +932,8 @@
                     @Override
                     public void onTick() 
                     {
-                        if(!BlueController.this.tryConnectedState())
+                        if(!BlueController.this.tryConnectedState() &&
+                            BlueController.this.takeRetryTick())
                         {
                             BlueController.this.retryConnection(false, false, "TimerRetryConnect_Criar_E_Disparar") ;                                                 
                         }
@@ -1197,7 +1232,9 @@
 	public void forceReset(String callStack) 
 	{
 		// Forces a connect in master mode or a restart in slave mode without resetting the service
-		// first.
+		// first. An explicit request also lifts any retry limit, so a failure after it is retried
+		// automatically again.
+		this.clearRetryLimit();
 		this.reconnectIfNeeded(true, false, callStack+"+ResetaBlueServiceForcado_Master_E_Slave");			
 	}
 
@@ -1230,6 +1267,7 @@
 	// started again to listen.
 	if(!this.blueConfig.isEnabled())        
     {	
+			this.clearRetryLimit();
 			this.resetService(callStack+"+ResetaBlueServiceSePrecisarSeForSlaveExterno");
 			this.stopServiceIfIdle();
 	}	
@@ -1281,6 +1319,56 @@
    	return blueDevice;
 }	
 
+	/**
+	 * Limits how many retry timer ticks may ask for a new attempt before the timer stops on its
+	 * own; 0 or less keeps retrying without end, as before. Setting it restarts the count and,
+	 * when the limit had already been reached, schedules a retry again.
+	 */
+	public void setMaxAutoRetries(int maxRetries)
+	{
+		boolean wasExhausted = this.retryExhausted;
+
+		this.maxAutoRetries = maxRetries;
+		this.clearRetryLimit();
+
+		if( wasExhausted ) this.scheduleRetry("setMaxAutoRetries");
+	}
+
+	public int getMaxAutoRetries() { return this.maxAutoRetries; }
+
+	public int getAutoRetryCount() { return this.autoRetryCount; }
+
+	/**
+	 * True after the retry timer stopped because the limit was reached; a connection, an enabled
+	 * change, a reconfiguration, forceReset or resetIfSlave clears it.
+	 */
+	public boolean isRetryExhausted() { return this.retryExhausted; }
+
+	private void clearRetryLimit()
+	{
+		this.autoRetryCount = 0 ;
+		this.retryExhausted = false ;
+	}
+
+	/**
+	 * Called by the retry timer's tick before it asks for an attempt. It counts the tick and
+	 * allows the attempt while there is no limit or the limit is not spent; otherwise it marks
+	 * the retries as exhausted, stops the timer and posts a dirty status.
+	 */
+	private boolean takeRetryTick()
+	{
+		if( (this.maxAutoRetries <= 0) || (this.autoRetryCount < this.maxAutoRetries) )
+		{
+			this.autoRetryCount++ ;
+			return true;
+		}
+
+		this.retryExhausted = true;
+		this.stopRetryTimer();
+		this.buildStatus("onRetryLimitReached", true, true);
+		return false;
+	}
+
 	public int getPackIntervalMs()
 	{
 		// Returns the configured mode value, the same one passed to both parsers.
